The training-file report test checks only one set of rates, and all of them fit in a signed byte except 150 and 180. It starts the report with a fixed sport time of 125 seconds. It never checks what happens when a local file name and a zip URL are both given. The empty-report case checks only the heart maximum.

The test should also cover:
- rates well above 127,
- a local file that is read even when an unserved zip URL is passed with it,
- the minutes-and-seconds format for other sport times,
- all four rate fields staying blank when the download fails.

Today the test class has two cases. The first writes a training database through `Database.SaveAllData` and starts `TrainSportActivity` on its file name with a null zip URL. It waits for `text_heart_max` to read "180" and then checks the average heart rate, the breath fields, the difficulty, the zone and the sport time. The second case passes only a zip URL under `Backend.url()` that the backend does not serve. It waits for the "数据异常" toast and checks that `text_heart_max` is empty.

The first gap is about the unsigned read. The `samples` helper says so itself: each value becomes a one-byte payload, so 150 and 180 are stored as negative signed bytes, and the expected values hold only if the byte is read back unsigned.

In the current data, three of the five heart samples are 150 and one is 180. A reader that treats 150 and 180 as -106 and -76 would fail the test. But the only maximum above 127 is the one the test waits on. If that wait passes, the average is the only other number that shows the unsigned read.

I want a case where every heart sample lies above 127, so both maximum and average depend on it. Heart 200, 210, 220 stores as -56, -46, -36 in signed bytes. Read unsigned, it gives a maximum of "220" and an average of 630/3 = "210". Read signed, the maximum would be -36 and the wait would never end. Breath 10, 12, 14 gives a maximum of "14" and an average of 36/3 = "12". These averages are exact, so rounding in the activity cannot blur the check.

The second gap is the relation between the two extras. The `report` helper always puts both "fileName" and "zipUrl" on the intent, but the tests pass either one or the other. When a caller has both a local file and a zip URL, the report should use the file it already has.

To pin that down, I write a database under a new name and pass, together with it, a zip URL the backend does not serve, in the same form as the empty-report case. If the activity went to the URL first, it would probably end in the same "数据异常" toast. The test waits for heart maximum "120" from heart 100, 110, 120. It checks heart average "110", breath maximum "20" and breath average "18" from breath 16, 18, 20. It then asserts that the toast is not "数据异常".

That last assertion needs `assertNotEquals`, a new static import from the same `org.junit.Assert` already in use. It runs only once the local rates show, so it cannot prove that no download starts later in the background. It does pin down that the rates come from the local file and that no failure has been reported by then.

The third gap is the sport time. `report` hard-codes the "sportTime" extra as "125", and the only check is "02'05''". That says nothing about zero minutes or a whole number of minutes with zero seconds. I keep the two-argument `report` so the existing calls read the same. It now delegates to a three-argument form that takes the sport time, and the extra uses that parameter.

The new case opens the report twice on a small training file. With "59" it expects "00'59''"; with "600" it expects "10'00''". Each opening waits for the heart maximum "150" first, following the file's pattern of reading other fields only once the heart maximum shows. I stay below an hour, because the format shown uses minutes and seconds only and I do not want to guess how hours would look.

Writing three more databases with the same four-line `SaveAllData` call invites copy errors in the path. So I pull the directory and database path into a `writeTrainingFile(name, heart, breath)` helper. The comment saying the first two channels are empty moves into that helper. Because `samples` takes `int...`, an `int[]` passes straight through.

The first test keeps every assertion and the same values. Only the database write becomes one call, and its comment keeps the arithmetic: 750/5 = 150 and 120/5 = 24. The file names continue the existing pattern, "20261217" plus a four-digit suffix, with 5003, 5004 and 5005 for the new cases. 5002 stays with the zip-only case, so no two tests share a directory.

The empty-report case should check more than the heart maximum. When the download fails, none of the rates has data. I add checks that `text_heart_avg`, `text_breath_max` and `text_breath_avg` are also "", and widen the comment from the heart maximum to the rates. This only sharpens the existing case; nothing in it is dropped or loosened.

The file's top comment describes the tests one by one: the first writes a database, the second passes only a zip URL. That would become false, so I rewrite it to name the rate tests, the helper, the unsigned and local-file cases, and the sport time checks. It keeps the setUp description, and the zip-only case stays the last test so "the last test" in the comment remains right.

@@ -1,10 +1,13 @@
 /*
  * Checks that TrainSportActivity fills its heart and breath rate fields from a training file, and
  * that it shows a "数据异常" toast and no rates for a zip URL the test backend does not serve. Before
- * each test, setUp starts the backend, logs in and marks the app as past the splash. The first
- * test writes a training database with Database.SaveAllData, opens the report on its file name and
- * waits for the heart maximum before reading the other fields. The second test passes only a zip
- * URL.
+ * each test, setUp starts the backend, logs in and marks the app as past the splash. The rate tests
+ * write a training database with Database.SaveAllData through writeTrainingFile, open the report on
+ * its file name and wait for the heart maximum before reading the other fields. They cover rates
+ * above 127, which are stored as negative signed bytes, and a file name given together with a zip
+ * URL the backend does not serve, where the local file is read and no "数据异常" toast appears.
+ * Another test checks how the sportTime extra is written as minutes and seconds. The last test
+ * passes only a zip URL.
  */
 package cc.coach.bodyplus.subject;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The older report screen (an orphan) reads one training file's heart and breath rates. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,22 @@
         return list;
     }
 
+    /** Writes the training database of name, whose heart and breath channels hold the values. */
+    private static void writeTrainingFile(String name, int[] heart, int[] breath) {
+        String dir = SubjectConfig.Companion.getTRAINNING_DATA() + "/" + name;
+        // The first two channels are empty.
+        new Database(App.getContext(), dir, dir + "/" + name + ".db").SaveAllData(new ArrayList<>(), new ArrayList<>(),
+                samples(BodyDataParser.CODE_HEART_RATE, heart),
+                samples(BodyDataParser.CODE_BREATHING_RATE, breath), "1");
+    }
+
+    /** The report as started with the extras its code reads and a sport time of "125" seconds. */
+    private static TrainSportActivity report(String fileName, String zipUrl) {
+        return report(fileName, zipUrl, "125");
+    }
+
     /** The report as started with the extras its code reads. */
-    private static TrainSportActivity report(String fileName, String zipUrl) {
+    private static TrainSportActivity report(String fileName, String zipUrl, String sportTime) {
         StudentData student = new StudentData();
         student.nickname = "李明";
         student.birth = "30";
@@ -71,7 +89,7 @@
         intent.putExtra("fileName", fileName);
         intent.putExtra("zipUrl", zipUrl);
         intent.putExtra("kCal", "12.1");
-        intent.putExtra("sportTime", "125");
+        intent.putExtra("sportTime", sportTime);
         // setup() takes the activity through create, start and resume before the test reads its
         // views.
         return Robolectric.buildActivity(TrainSportActivity.class, intent).setup().get();
@@ -85,12 +103,9 @@
     @Test
     public void theReportShowsTheRatesOfTheTrainingFile() {
         String name = "20261217" + "5001";
-        String dir = SubjectConfig.Companion.getTRAINNING_DATA() + "/" + name;
-        // The first two channels are empty. Heart 150,150,150,180,120 gives max 180 and average
-        // 750/5 = 150; breath 20 to 28 gives max 28 and average 120/5 = 24.
-        new Database(App.getContext(), dir, dir + "/" + name + ".db").SaveAllData(new ArrayList<>(), new ArrayList<>(),
-                samples(BodyDataParser.CODE_HEART_RATE, 150, 150, 150, 180, 120),
-                samples(BodyDataParser.CODE_BREATHING_RATE, 20, 22, 24, 26, 28), "1");
+        // Heart 150,150,150,180,120 gives max 180 and average 750/5 = 150; breath 20 to 28 gives max
+        // 28 and average 120/5 = 24.
+        writeTrainingFile(name, new int[]{150, 150, 150, 180, 120}, new int[]{20, 22, 24, 26, 28});
 
         TrainSportActivity report = report(name, null);
         // The other fields are read only once the heart maximum shows.
@@ -105,12 +120,60 @@
     }
 
     @Test
+    public void ratesAbove127AreReadUnsigned() {
+        String name = "20261217" + "5003";
+        // Every heart sample is stored as a negative signed byte. Heart 200,210,220 gives max 220 and
+        // average 630/3 = 210; breath 10,12,14 gives max 14 and average 36/3 = 12.
+        writeTrainingFile(name, new int[]{200, 210, 220}, new int[]{10, 12, 14});
+
+        TrainSportActivity report = report(name, null);
+        TestSession.waitFor(() -> text(report, R.id.text_heart_max).equals("220"));
+        assertEquals("210", text(report, R.id.text_heart_avg));
+        assertEquals("14", text(report, R.id.text_breath_max));
+        assertEquals("12", text(report, R.id.text_breath_avg));
+    }
+
+    @Test
+    public void aLocalTrainingFileIsReadBeforeTheZipUrl() {
+        String name = "20261217" + "5004";
+        // Heart 100,110,120 gives max 120 and average 110; breath 16,18,20 gives max 20 and average 18.
+        writeTrainingFile(name, new int[]{100, 110, 120}, new int[]{16, 18, 20});
+        // The backend does not serve this zip, so a download would end in the "数据异常" toast.
+        String zipUrl = Backend.url() + "files/202612175004.zip";
+
+        TrainSportActivity report = report(name, zipUrl);
+        TestSession.waitFor(() -> text(report, R.id.text_heart_max).equals("120"));
+        assertEquals("110", text(report, R.id.text_heart_avg));
+        assertEquals("20", text(report, R.id.text_breath_max));
+        assertEquals("18", text(report, R.id.text_breath_avg));
+        assertNotEquals("数据异常", TestSession.toast());
+    }
+
+    @Test
+    public void theSportTimeIsWrittenAsTwoDigitMinutesAndSeconds() {
+        String name = "20261217" + "5005";
+        writeTrainingFile(name, new int[]{150}, new int[]{20});
+
+        // "59" seconds has no whole minute.
+        TrainSportActivity shortReport = report(name, null, "59");
+        TestSession.waitFor(() -> text(shortReport, R.id.text_heart_max).equals("150"));
+        assertEquals("00'59''", text(shortReport, R.id.text_sport_time));
+        // "600" seconds is exactly 10 minutes.
+        TrainSportActivity longReport = report(name, null, "600");
+        TestSession.waitFor(() -> text(longReport, R.id.text_heart_max).equals("150"));
+        assertEquals("10'00''", text(longReport, R.id.text_sport_time));
+    }
+
+    @Test
     public void aTrainingFileTheServerDoesNotKeepGivesAnEmptyReport() {
         String zipUrl = Backend.url() + "files/202612175002.zip";
         // With no file name, the report has only the zip URL to go on.
         TrainSportActivity report = report(null, zipUrl);
         TestSession.waitFor(() -> "数据异常".equals(TestSession.toast()));
-        // The heart maximum stays empty when the download fails.
+        // The rates stay empty when the download fails.
         assertEquals("", text(report, R.id.text_heart_max));
+        assertEquals("", text(report, R.id.text_heart_avg));
+        assertEquals("", text(report, R.id.text_breath_max));
+        assertEquals("", text(report, R.id.text_breath_avg));
     }
 }
